Choice and boolean props have no translation keys for their options. The editor can translate a prop's label through its lang key, but the option values themselves ("pocket", "bank", "stream", "hour", "everyone", "true", "false") can only be shown as raw ids. Each prop should also provide a stable translation key for every option it offers, so the editor can show localised option names. Boolean props should share one pair of keys instead of needing lang entries per field. Asking for a key for a value the prop does not offer should fail loudly instead of producing a dead key.

Prop carries everything the editor needs to render a field: its key, kind, default, options and bounds. For translation it offers only langKey(), which prefixes the prop key with "alvovik.prop.". The editor uses that for the row label and the tooltip, so labels are localised. The options list, though, is plain ids. Prop.choice copies whatever strings it is given, and Prop.bool fills in "true" and "false" so that a boolean can be edited like a choice. Nothing in the record maps those ids to lang keys. Any dropdown or cycle button therefore has to print "pocket" or "false" verbatim, or build a key ad hoc at each call site.

Prop is the right owner for this, because it already owns the label key format. If the key scheme lives next to langKey(), labels and options cannot drift apart. I will pull the "alvovik.prop." prefix into a private static constant and have langKey() use it. Its result stays the same: "delay" still gives "alvovik.prop.delay".

For choices, the natural key is the label key plus the option, so "to" with option "bank" becomes "alvovik.prop.to.bank". Translators then see option entries grouped under the prop they belong to. This also means two props can both offer "day" and still be worded differently.

Booleans are different. Every bool prop has the same two options, and the node definitions declare several of them ("attack", "with_encounter", "no_encounter"). Per-prop keys would force a translator to write "Yes" and "No" once per field. So when kind is PropKind.BOOL, the key goes to a shared prefix, "alvovik.option.", giving "alvovik.option.true" and "alvovik.option.false".

I considered "alvovik.prop.bool.true" for the shared keys. That would collide with a prop whose key happens to be "bool", so a separate namespace is safer. A prop-level option named, say, "hint" could still coincide with some future per-prop suffix. That is acceptable for now, since no such suffix exists.

Option ids come from code, not from players, but nothing stops a future choice list from holding "Per Hour" or "a-b". I will normalise the option part by lower-casing with Locale.ROOT, to avoid locale-dependent casing, and replacing anything outside a-z, 0-9 and underscore with an underscore. "Per Hour" on the "per" prop then becomes "alvovik.prop.per.per_hour". Every option in the current definitions is already lower-case letters, so their keys are exactly the raw id appended. The helper stays package-private and static, like trim, so tests in the package can call it directly. Two distinct options could normalise to the same key, for example "a-b" and "a b". I accept that; it needs odd option lists to happen.

Calling optionLangKey with a value that is not in options() throws IllegalArgumentException, and the message names both the value and the prop key. A silent key would show up in the UI as an untranslated raw key, which is harder to notice than an exception. Text, entity, item, amount and list props have empty options lists, so for them any call throws. That is correct, because they have no options to translate. A null argument makes the immutable list's contains throw NullPointerException, which is fine for a programming error.

I will also add optionLangKeys(), which maps every option in order through optionLangKey. An editor building a dropdown then gets keys aligned index-for-index with options(). It relies on Stream.toList(), which is available because records already require a modern Java level.

The comment in Prop.bool says the options let a boolean be edited like a choice. I will extend it to note that those options use the shared keys, so the comment stays accurate. The new import of java.util.Locale is the only other supporting change. No factory, component, default or existing key changes, so every node definition keeps producing the same Prop values, and the label lookups keep their keys.

Tests should pin down several things. Prop.choice("to", "pocket", List.of("pocket", "bank")).optionLangKey("bank") equals "alvovik.prop.to.bank". Prop.bool("attack", true).optionLangKeys() equals ["alvovik.option.true", "alvovik.option.false"], in that order. Prop.choice("per", "x", List.of("Per Hour")).optionLangKey("Per Hour") gives "alvovik.prop.per.per_hour". optionLangKey("wallet") on the "to" prop throws IllegalArgumentException. langKey() for "delay" is still "alvovik.prop.delay". The lang files and the editor still have to start using these keys, probably in the widget that draws choice values, but that work sits outside the record.

@@ -1,6 +1,7 @@
 package com.alvovik.graph;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One editable field on a node, typed by its {@link PropKind}, with a default value, optional
@@ -15,6 +16,12 @@
     double min,
     double max
 ) {
+
+    /** Prefix shared by every prop translation key. */
+    private static final String LANG_PREFIX = "alvovik.prop.";
+
+    /** Boolean options are translated once for all props rather than per key. */
+    private static final String BOOL_LANG_PREFIX = "alvovik.option.";
 
     public static Prop text(final String key, final String def) {
         return new Prop(key, PropKind.TEXT, def, List.of(), false, 0, 0);
@@ -37,7 +44,8 @@
     }
 
     public static Prop bool(final String key, final boolean def) {
-        // The two options let a boolean be edited like a choice.
+        // The two options let a boolean be edited like a choice; they are translated through the
+        // shared keys described at optionLangKey.
         return new Prop(key, PropKind.BOOL, String.valueOf(def), List.of("true", "false"), true, 0, 0);
     }
 
@@ -69,7 +77,34 @@
      * Example: key "delay" gives "alvovik.prop.delay".
      */
     public String langKey() {
-        return "alvovik.prop." + key;
+        return LANG_PREFIX + key;
+    }
+
+    /**
+     * Translation key for one of this prop's options. Example: key "to" with option "bank" gives
+     * "alvovik.prop.to.bank"; boolean options use shared keys, so "true" gives "alvovik.option.true".
+     * Letters are lower-cased and anything but letters, digits and underscores becomes an
+     * underscore, so option "Per Hour" on key "per" gives "alvovik.prop.per.per_hour".
+     *
+     * @throws IllegalArgumentException if the value is not one of {@link #options()}
+     */
+    public String optionLangKey(final String option) {
+        if (!options.contains(option)) {
+            throw new IllegalArgumentException("'" + option + "' is not an option of prop " + key);
+        }
+        return kind == PropKind.BOOL
+            ? BOOL_LANG_PREFIX + langSafe(option)
+            : langKey() + "." + langSafe(option);
+    }
+
+    /** Translation keys for all options, in the same order as {@link #options()}. */
+    public List<String> optionLangKeys() {
+        return options.stream().map(this::optionLangKey).toList();
+    }
+
+    /** Lower-cases a value and replaces anything but letters, digits and underscores for use in a key. */
+    static String langSafe(final String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     /** Formats whole numbers without a trailing ".0". */
